Cast sessions are only looked after properly when they start fresh. A session that resumes never gets its user token refreshed if the app did not start that session itself, so the receiver can be left with an outdated token. Each suspend and resume also adds one more periodic re-registration of the message listener on top of those already running, and a failed resume leaves all of it running for a dead session. Resumed sessions should get token refreshes, periodic work should run once and only while connected, and a failed resume should clean up.

The wrapper keeps two pieces of background work for a Cast session. One is the token refresh, which delivers new tokens through tokenUpdated. The other is the interval in startMessageListenerOverriding, which re-registers the message listener every 50 ms. Both only make sense while the receiver is connected, so I want to check which session callbacks start them and which stop them.

onSessionStarted starts both: it sets tokenService.castTokenObserver, calls startRefreshingToken, and ends with startMessageListenerOverriding. onSessionResumed starts only the interval, and its own KDoc says that it starts no token refresh. onSessionEnded stops both. onSessionSuspended only logs, and onSessionResumeFailed only lowers isCastingSessionActive and tells listeners that content finished. The set of callbacks that start work therefore does not match the set that stops it.

The first consequence is the missing refresh. Suppose the app process is restarted while a session is running on the receiver, and the framework reconnects. The wrapper is a new object and hears onSessionResumed with wasSuspended set to false, never onSessionStarted. With the present lines castTokenObserver is never set to the wrapper and startRefreshingToken is never called, so no refreshed token reaches the receiver for the rest of that session. With the new lines the resume sets the observer and starts the refresh, exactly as a fresh start does.

The second consequence is the stacking interval. The KDoc of startMessageListenerOverriding states that each call adds another interval and that all of them run until the session ends. Take a session that starts, is suspended twice and resumes twice. Today startMessageListenerOverriding runs three times, so three intervals are alive and the listener is re-registered about 60 times a second instead of 20. In the new code each suspension clears the interval before the next resume creates one, so the same sequence leaves one interval and about 20 registrations a second.

The third consequence is the failed resume. If a started session is suspended and then cannot be resumed, onSessionResumeFailed leaves the token refresh and the interval alive, although no session is left for them to serve. They would stop only if onSessionEnded also arrived, and I should not count on it following a failed resume. The new code releases everything in the failure callback itself.

The root of the first problem is that onSessionStarted and onSessionResumed repeat nearly the same sequence by hand, and the two copies differ in the token lines. I could add the two token calls to onSessionResumed, but that leaves two copies that can drift apart again. I prefer one private startSessionWork, which sets the observer, starts the refresh, notifies the listeners, registers the message listener, requests the tracks and starts the interval. Each callback then keeps only what is its own: onSessionStarted pushes the item data, and onSessionResumed asks for the media id.

The order inside onSessionStarted matters and stays as it is. The item data goes out before listeners hear castStarted, and the observer is set before startRefreshingToken, so a token that the refresh produces at once still has somewhere to go. In onSessionResumed the media id request now comes after the interval has been started rather than before. That makes no practical difference, because the first tick comes 50 ms later, and its only effect is to register the listener that startSessionWork has just registered.

For the stacking I considered a check in startMessageListenerOverriding that skips the call when an interval already exists. That would cap the count at one, but the interval and the refresh would both keep running throughout a suspension. A token delivered to tokenUpdated in that period probably cannot reach the receiver, and a refresh that simply carried on would not send it again on resume. Stopping the work on suspension and starting it again on resume solves both matters: there is never a second interval, and the refresh begins anew once the connection is back.

The stopping half becomes stopSessionWork, which stops the token refresh, sets the observer to null and clears rxHelper's disposables. These are the same three calls that onSessionEnded makes today, so I am not introducing a new way to stop anything. A wrapper that lives through several sessions already clears rxHelper at the end of one and stores a new interval in it at the start of the next, so reuse after clearing is already expected. If rxHelper turns out to be shared with other classes, clearing it on suspension would reach their work as well. It is probably private to this wrapper, but that has to be checked.

A session can be suspended and then end without ever resuming. In that case stopSessionWork runs twice, so stopRefreshingToken is called when nothing is being refreshed. That already happens today whenever a session that was only resumed comes to its end, because onSessionEnded calls stopRefreshingToken regardless. Setting the observer to null again and clearing an empty set of disposables should be harmless too.

A failed resume and the end of a session both need one step more than a suspension, namely unregistering the message listener. I put that in releaseSession, which calls stopSessionWork first and then unregisters. Today onSessionEnded unregisters before it clears the interval; the reverse order is easier to reason about, because no tick can put the listener back after it has been removed. A suspension does not unregister, since the session may well come back. playerWrapper.onDestroy stays in onSessionEnded alone, because nothing here suggests that a failed resume should destroy the player.

I leave isCastingSessionActive alone on suspension. PlayerPresenter reads that flag before it calls sendIgnoreNextStopRemotePlayerEvent, and turning it false for a short network drop would change what the player does, which is not the problem at hand. onSessionResumeFailed still lowers the flag first and still calls castContentFinished on each listener, but the release now happens between those two steps. A listener that reacts to castContentFinished therefore finds the background work already stopped. No public function changes its signature, so callers compile as before.

Several comments become false and have to follow the code. The file header says that onSessionEnded tears everything down, the KDoc of onSessionResumed says that no token refresh is started, and the KDoc of startMessageListenerOverriding names onSessionEnded as the only thing that stops the intervals. I also want the KDoc of onSessionSuspended to say why it stops the work but leaves the active flag as it is, since that looks like an oversight otherwise.

Tests should drive the callbacks directly with a mocked token service and message listener. A resume without a preceding start should set the observer and call startRefreshingToken once. A start, suspend and resume sequence under a test scheduler should give one registration per 50 ms tick, and none while suspended. A failed resume should stop the refresh, null the observer, unregister the listener and leave no tick running, without calling playerWrapper.onDestroy. A last case should pin that the end of a session still does all of that and destroys the player wrapper as well.

@@ -4,8 +4,10 @@
  * SessionManager. When a session starts or resumes it marks the session active, notifies
  * registered CastListeners, re-registers the message listener and asks the receiver for tracks.
  * Outgoing data goes through short-lived CastMessageSender instances built from the session
- * manager. While a session lives, the token service pushes refreshed tokens back through
- * tokenUpdated, and onSessionEnded tears all of this down.
+ * manager. While a session is connected, the token service pushes refreshed tokens back through
+ * tokenUpdated and the message listener is re-registered periodically. Both stop when the session
+ * is suspended and start again when it resumes. A failed resume or the end of the session also
+ * unregisters the message listener.
  */
 package com.sollevia.mytf1vod.cast.sender
 
@@ -131,14 +133,22 @@
     }
 
     /**
-     * Order matters here: the item data goes out before listeners hear castStarted, and the token
-     * observer is set before refreshing starts so that tokens produced by the refresh are
-     * delivered to tokenUpdated.
+     * Order matters here: the item data goes out before startSessionWork lets listeners hear
+     * castStarted.
      */
     override fun onSessionStarted(session: Session, sessionId: String) {
         Timber.i("ChromeCast Session started")
         isCastingSessionActive = true
         sendCastItemDataToReceiver()
+        startSessionWork()
+    }
+
+    /**
+     * Everything that a connected session needs, whether it has just started or has resumed. The
+     * token observer is set before refreshing starts so that tokens produced by the refresh are
+     * delivered to tokenUpdated. Each call must be matched by stopSessionWork before the next one.
+     */
+    private fun startSessionWork() {
         tokenService.castTokenObserver = this
         tokenService.startRefreshingToken()
         castListeners.forEach {
@@ -164,8 +174,24 @@
         isCastingSessionActive = false
     }
 
+    /**
+     * The receiver cannot be reached while the session is suspended, so the background work stops
+     * here and onSessionResumed starts it again. The session may still come back, therefore
+     * isCastingSessionActive is left as it was and the message listener is not unregistered.
+     */
     override fun onSessionSuspended(session: Session, error: Int) {
         Timber.i("ChromeCast Session suspended")
+        stopSessionWork()
+    }
+
+    /**
+     * Stops the token refresh and the re-registration that startSessionWork started. It may run
+     * more than once for a session, for example when a suspended session ends.
+     */
+    private fun stopSessionWork() {
+        tokenService.stopRefreshingToken()
+        tokenService.castTokenObserver = null
+        rxHelper.clearDisposables()
     }
 
     override fun onSessionResuming(session: Session, sessionId: String) {
@@ -174,29 +200,25 @@
     }
 
     /**
-     * Unlike onSessionStarted, this pushes no castItem data and starts no token refresh; instead
-     * it asks the receiver for its current media id.
+     * Unlike onSessionStarted, this pushes no castItem data; instead it asks the receiver for its
+     * current media id. The token refresh is started here too, because a session resumed after an
+     * app restart never goes through onSessionStarted.
      */
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
         Timber.i("ChromeCast Session resumed castListeners = ${castListeners.size}")
         isCastingSessionActive = true
-        castListeners.forEach {
-            it.castStarted()
-        }
-        registerMessageListener()
-        sendTrackRequestToReceiver()
+        startSessionWork()
         sessionManager?.let {
             CastMessageSender(it).sendRequestMediaId()
         }
-        startMessageListenerOverriding()
-    }
-
-    /**
-     * Each call adds another interval to rxHelper, and all of them run until onSessionEnded clears
-     * the disposables.
+    }
+
+    /**
+     * Each call adds another interval to rxHelper, so only startSessionWork may call this. The
+     * interval runs until stopSessionWork clears the disposables.
      */
     private fun startMessageListenerOverriding() {
-        // Re-registers the message listener every 50 ms while the session lives
+        // Re-registers the message listener every 50 ms while the session is connected
         val disposable = Observable.interval(
             50,
             TimeUnit.MILLISECONDS
@@ -209,9 +231,14 @@
         disposable.store(rxHelper)
     }
 
+    /**
+     * The session is lost at this point, so it is released here without waiting for
+     * onSessionEnded, which may not follow.
+     */
     override fun onSessionResumeFailed(session: Session, error: Int) {
         Timber.e("ChromeCast Session resume failed ! castListeners = ${castListeners.size}")
         isCastingSessionActive = false
+        releaseSession()
         castListeners.forEach {
             it.castContentFinished()
         }
@@ -229,16 +256,21 @@
     }
 
     /**
-     * Undoes what onSessionStarted set up; clearing rxHelper's disposables also stops the
-     * re-registration started in startMessageListenerOverriding.
+     * Releases the session as a failed resume does, and destroys the player wrapper as well.
      */
     override fun onSessionEnded(session: Session, error: Int) {
         Timber.i("ChromeCast Session ended castListeners = ${castListeners.size}")
-        tokenService.stopRefreshingToken()
-        tokenService.castTokenObserver = null
+        releaseSession()
+        playerWrapper.onDestroy()
+    }
+
+    /**
+     * The background work stops before the message listener is unregistered, so that the periodic
+     * re-registration cannot put the listener back.
+     */
+    private fun releaseSession() {
+        stopSessionWork()
         sessionManager?.let { castMessageListener.unregister(it) }
-        rxHelper.clearDisposables()
-        playerWrapper.onDestroy()
     }
 
     /**
